The media banner item lists only skip a video URL that is null or exactly "". A video URL made only of spaces still becomes the leading video item. Image URLs are never checked at all, so null, empty or whitespace-only entries each become a banner page that cannot load anything. URLs that come back padded with spaces are passed on unchanged.

All three item-list factories should ignore any URL that is missing or blank, and should hand on the remaining URLs without surrounding whitespace. Then every banner page has something real to show.

Three static factories build the banner items. getTestDataVideo puts an optional video first and then one item per image URL. getVideo returns only the optional video, and getCommunity returns only the images. The video check is written twice in the same way: videoUrl==null||videoUrl.equals(""), with an empty then-branch and the add in the else. The image loops have no check at all. Every string in imgurl becomes a DataBean with view type 1 and the caption 宣传图片, whatever the string contains.

That is where the weakness lies. The equality test with "" catches only the exactly empty string. A video link of " " or "\n" passes the test, and the banner then opens with a video page whose address is whitespace. On the image side a null entry becomes an item whose imageUrl is null, and an "" entry becomes an item with an empty address. The adapter probably tries to load each of these and shows a blank or broken page among the real ones. Several detail screens hand the result of getTestDataVideo(video_link, stringList) straight to MultipleTypesAdapter, so every one of those screens is exposed in the same way.

Take two examples. With videoUrl " " and imgurl ["a.jpg", "", null], the current code returns four items: a video with address " ", then "a.jpg", "", and null as images. Under the new rules the same call returns one item, the image "a.jpg". With videoUrl "v.mp4 " and imgurl [" b.jpg"], the current code returns two items whose addresses keep their stray spaces. The new code returns "v.mp4" as the video and "b.jpg" as the image. Order and captions stay the same, and so do the view types 2 and 1.

I want one rule in one place rather than three copies of a longer condition. I add a private static cleanUrl(String) that returns null for a null argument or for a string that is empty after trim(), and otherwise returns the trimmed string. Each factory calls it once per candidate URL, adds an item only when the result is not null, and stores the cleaned value. This also lets me drop the awkward empty-then-else shape in favour of a plain positive check. I considered only widening the existing condition with a trim() call inside each factory. That would still leave the image loops unguarded and the padded URLs untrimmed, and the same logic would sit in four places. A helper that both tests and normalises keeps the test and the stored value from drifting apart.

Trimming is a change that callers can notice: the imageUrl they read back no longer carries leading or trailing whitespace. I think that is wanted, because a URL with surrounding spaces is not a valid address, and image or video loaders generally fail on it or encode the spaces. Whitespace inside a URL is left alone. Only the ends are trimmed, so a real address is never altered.

Some things deliberately stay as they are. A null imgurl list still throws from the for-each, as it does today. The task is about the entries, not the list itself, and I do not want to quietly change that contract. The constructors are untouched, so code that builds a DataBean directly with a resource id or a URL behaves as before. getRandColor is unrelated and keeps its output format of # followed by six upper-case hex digits.

Two comments become inaccurate. The inline comment in getTestDataVideo speaks of "a null or empty video URL". I reword it to say missing or blank, and add that blank image URLs are skipped too. The header comment describes what the factories turn into items, so I extend it to say that blank URLs are dropped and the rest are trimmed. The new helper gets a short javadoc in the file's style.

Callers see one structural difference: the list can now be shorter than one video plus imgurl.size(). If any screen counts on that arithmetic, for example to map a banner position back to an index in stringList, it would be off. That probably does not happen, because the callers hand the list straight to the adapter and the adapter reads positions from the list it was given. It still has to be checked in the activities that build stringList.

A test should cover several cases. getVideo with null, "", " " and "\t\n" should return an empty list, and with " v.mp4 " it should return one item whose imageUrl is "v.mp4" and whose viewType is 2. getCommunity with ["a", null, "", "  ", " b "] should give exactly "a" and "b" in that order, each with viewType 1 and title 宣传图片. getTestDataVideo with a blank video and those same images should produce just the two images. With a real video, the video item should come first, followed by the two images.

@@ -1,8 +1,8 @@
 /*
  * Builds the item lists for a media banner: each DataBean carries either a drawable resource id or
  * a URL string, a caption, and a view type where 2 marks a video and 1 an image. The static
- * factories turn a video URL and a list of image URLs into these items, and getRandColor makes a
- * random hex colour string.
+ * factories turn a video URL and a list of image URLs into these items, dropping any URL that is
+ * null or blank and trimming the rest, and getRandColor makes a random hex colour string.
  */
 package com.zendatra.retailers.activity.details.base;
 
@@ -33,20 +33,26 @@
 
     public static List<DataBean> getTestDataVideo(String videoUrl, List<String> imgurl) {
         List<DataBean> list = new ArrayList<>();
-        // A null or empty video URL adds nothing, so the list starts straight with images;
-        // otherwise the video item comes first, ahead of every image.
-        if (videoUrl==null||videoUrl.equals("")){}else {
-            list.add(new DataBean(videoUrl, "宣传视频", 2));
+        // A missing or blank video URL adds nothing, so the list starts straight with images;
+        // otherwise the video item comes first, ahead of every image. Blank image URLs are
+        // skipped too, so the banner never gets a page with nothing to load.
+        String video = cleanUrl(videoUrl);
+        if (video != null) {
+            list.add(new DataBean(video, "宣传视频", 2));
         }
         for (String s : imgurl){
-            list.add(new DataBean(s, "宣传图片", 1));
+            String image = cleanUrl(s);
+            if (image != null) {
+                list.add(new DataBean(image, "宣传图片", 1));
+            }
         }
         return list;
     }
     public static List<DataBean> getVideo(String videoUrl) {
         List<DataBean> list = new ArrayList<>();
-        if (videoUrl==null||videoUrl.equals("")){}else {
-            list.add(new DataBean(videoUrl, "宣传视频", 2));
+        String video = cleanUrl(videoUrl);
+        if (video != null) {
+            list.add(new DataBean(video, "宣传视频", 2));
         }
 
         return list;
@@ -55,11 +61,26 @@
         List<DataBean> list = new ArrayList<>();
 
         for (String s : imgurl){
-            list.add(new DataBean(s, "宣传图片", 1));
+            String image = cleanUrl(s);
+            if (image != null) {
+                list.add(new DataBean(image, "宣传图片", 1));
+            }
         }
         return list;
     }
 
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when it is null or holds
+     * nothing but whitespace, so blank entries never become banner items.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Each channel is 0 to 255 as upper-case hex, and one-digit values get a leading zero: 10
